When the kit update check goes wrong, there is little to go on. A failed fetch names the module but not the address that was tried, so a wrong repository setting or group path cannot be told apart from a network fault. A revision that cannot be parsed escapes without saying which module or which two versions were compared. A successful check is silent: nobody can see which modules were looked at, what version each resolved to, or that a module had no release entry and its latest version was used instead. The check should leave enough of a trail to answer these questions.

The class does one job. For each installed `ModuleRevisionId` it builds a Maven metadata URL and reads `release`, or else `latest`, from the XML. It then compares that version with the installed revision as semantic versions and collects the modules that are strictly behind. Every step can fail or take a quiet fallback, and none of it says what happened.

The first gap is the failure message. When the fetch or parse fails, the catch wraps everything into `DependencyException("Could not read the releases of " + module, e)`. The module is named but the URL is not. The URL is built from `FABRIC_REPOSITORY.getUrl()` and the group with dots turned into slashes, so a bad repository base or an unexpected group shows up only as a bare cause, such as a file-not-found for a URL the reader has to rebuild by hand. The URL is already in a local variable inside the method, so I will append " from " plus the URL to the exception message. Callers will notice that the message text changes. The exception type, its cause and the moment it is thrown stay the same. The `IllegalStateException` for a document without either tag already carries the URL and stays as it is.

The second gap is the comparison. `Version.parse(newest).compareTo(Version.parse(module.getRevision()))` sits inline in the `if`. If either string is not a valid semantic version, the runtime exception from the semver library goes straight out of `getOutOfDateModules`. The trace says nothing about which module of the array caused it, or which of the two strings was bad. An Ivy dynamic revision such as a plus-suffixed range is probably one such input. I do not want to wrap this into `DependencyException`: callers today get that checked exception only for unreadable metadata, and changing what a parse failure looks like would be a behaviour change nobody asked for. So I catch `RuntimeException` around the comparison only, log a warning naming the module, its installed revision and the newest release, and rethrow the same exception object. The result of the comparison moves into a local `comparison`. The catch always throws, so the local is definitely assigned afterwards and the `> 0` test keeps its exact meaning. The comment about strictness still describes it correctly.

Third, the successful path gets FINE-level messages. I log one when a fetch starts, with the module and URL. Each module then gets a line saying it is out of date with both versions, or that it is up to date against the newest release. After the loop comes a summary of how many modules were checked and how many are out of date. FINE keeps all of this out of normal output but lets someone turn it on while chasing a wrong update prompt.

Fourth, the fallback from `release` to `latest` is currently invisible. The two tags mean different things in Maven metadata. `latest` can point at a snapshot or pre-release, and that would show up as an update the user did not expect. When the value comes from any tag other than `release`, I log at INFO that no release was listed and which latest value is used instead. The returned value is still the trimmed text of the first matching element, so the resolution itself does not change.

For logging I use `java.util.logging` from the standard library. The file uses no logging framework today, and the JDK logger needs no new dependency. I declare a private static `LOG` named after the class, so it can be tuned on its own. I deliberately do not log inside the catch of `getNewestRelease` as well as throwing. The richer exception message carries the URL, and logging there too would report the same failure twice once a caller prints it.

Two examples show the difference. An installed module at 2.5.1 whose metadata lists release 2.6.0 still lands in the map with revision 2.6.0. Before, nothing was said. Now, with FINE enabled, there is a fetch line with the URL, a line saying the module is out of date with installed 2.5.1 and newest 2.6.0, and finally "Checked 1 modules, 1 out of date". The second example is a module whose metadata cannot be fetched. Before, the message was "Could not read the releases of " plus the module. Now it reads the same, followed by " from " and the full metadata URL. An empty installed array gives an empty map as before, plus the summary line with zero and zero.

A test should pin several things. The `DependencyException` message must contain the metadata URL for an unreachable repository. A metadata document with only `latest` must still resolve to that value. An unparsable installed revision must still surface as the original runtime exception, not a `DependencyException`. Insertion order and the strict greater-than rule must be unchanged, so equal versions still stay out of the map.

Nothing else in the class needs to move. Two imports are added for `Level` and `Logger`, and the public signature of `getOutOfDateModules` and the nested exception stay as they are. The update managers that call this method keep compiling and get the same map and the same exception type.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +26,8 @@
  * Compares installed library modules with the newest releases in the kits' Maven repository.
  */
 public class AndroidLibraryGraphFactory {
+
+  private static final Logger LOG = Logger.getLogger(AndroidLibraryGraphFactory.class.getName());
 
   /**
    * A module's releases could not be read.
@@ -44,13 +48,26 @@
     Map<ModuleRevisionId, ModuleRevisionId> outOfDate = new LinkedHashMap<ModuleRevisionId, ModuleRevisionId>();
     for (ModuleRevisionId module : installed) {
       String newest = getNewestRelease(module);
+      int comparison;
+      try {
+        comparison = Version.parse(newest).compareTo(Version.parse(module.getRevision()));
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log names the module and both revisions that were compared.
+        LOG.log(Level.WARNING, "Could not compare installed revision " + module.getRevision()
+            + " of " + module + " with newest release " + newest, e);
+        throw e;
+      }
       // Only a strictly newer release counts: installed 2.5.1 against newest 2.6.0 compares above
       // 0 and is listed, while 2.6.0 against 2.6.0 is skipped.
-      if (Version.parse(newest).compareTo(Version.parse(module.getRevision())) > 0) {
+      if (comparison > 0) {
+        LOG.fine(module + " is out of date: installed " + module.getRevision() + ", newest " + newest);
         // Keeps the organisation and name and swaps in only the newest revision.
         outOfDate.put(module, ModuleRevisionId.newInstance(module.getOrganisation(), module.getName(), newest));
+      } else {
+        LOG.fine(module + " is up to date (newest release " + newest + ")");
       }
     }
+    LOG.fine("Checked " + installed.length + " modules, " + outOfDate.size() + " out of date");
     return outOfDate;
   }
 
@@ -62,6 +79,7 @@
     // name core give <repository>/com/example/kits/core/maven-metadata.xml.
     String url = OnboardingConstants.FABRIC_REPOSITORY.getUrl() + "/"
         + module.getOrganisation().replace('.', '/') + "/" + module.getName() + "/maven-metadata.xml";
+    LOG.fine("Fetching releases of " + module + " from " + url);
     try (InputStream in = new URL(url).openStream()) {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       // Any document that has a DOCTYPE declaration fails to parse and lands in the catch below.
@@ -71,13 +89,19 @@
       for (String tag : new String[] {"release", "latest"}) {
         NodeList nodes = metadata.getElementsByTagName(tag);
         if (nodes.getLength() > 0) {
-          return nodes.item(0).getTextContent().trim();
+          String newest = nodes.item(0).getTextContent().trim();
+          if (!"release".equals(tag)) {
+            // The latest version may be a pre-release, so the fallback is worth noticing.
+            LOG.info("No release listed for " + module + " in " + url + ", using " + tag + " " + newest);
+          }
+          return newest;
         }
       }
       // Thrown inside the try, so it too is wrapped into a DependencyException below.
       throw new IllegalStateException("No release listed in " + url);
     } catch (Exception e) {
-      throw new DependencyException("Could not read the releases of " + module, e);
+      // The URL shows which repository and group path were tried.
+      throw new DependencyException("Could not read the releases of " + module + " from " + url, e);
     }
   }
 }
